When an order-entry spinner has no selection to keep, for instance because the filter has just dropped the selected item, it always lands on the first entry in the list. The first entry is not always the sensible choice, and today the only way to influence it is to reorder the list the user sees. Let a field say which item it prefers in that situation, on first load, on rebuild and on reset alike. If that item is not on offer, or none is named, the first entry is still taken. Naming one must not disturb the current selection.

The editor has three places where it must pick something without a selection to go on: `loadItems`, `updateItems` and `resetSelection`. All three hard-code the same answer. `loadItems` and `resetSelection` call `wheelHelper.setPosition(0)` when `getSelectedItem()` gives null, and `updateItems` takes `adapter.getItem(0)` and position 0 when the old selection did not survive the rebuild. List order therefore serves two purposes at once: it is what the user scrolls through, and it is also the default.

The rebuild is where this matters most. Take items [A, B, C] with C selected, and a filter that now rejects C. The adapter ends up as [A, B], `hasSelection` stays false, and the else branch selects A at position 0. If B is the natural replacement, nothing in that branch lets a field say so. The order-entry holder works with filters that tie one field's choices to another's, so a selection being dropped by a filter is probably an ordinary event and not a rare one.

Reordering the list so that the preferred item comes first would work without any new code, but it changes what the user reads on the wheel in order to steer a case the user mostly never sees. Having the owner correct the selection after each `updateItems` is no better: the editor would first call `setSelectedItem` with A and then again with B, and every owner would need to know whether its old selection survived. The editor already knows that at the moment it chooses, so the preference belongs here.

I add a `fallbackItem` field with a setter, `setFallbackItem`, and a getter, `getFallbackItem`. I make both protected, which also admits classes in the same package, because editors of this kind exist outside the orders package too. The setter only stores the value. It does not move the wheel, since a caller who states a preference while something is already selected should not see the selection jump.

The getter is a method that subclasses can override, and that has a specific reason. The first `loadItems` probably runs while the base class is still constructing, before anyone has had a chance to call a setter. A setter alone would leave the initial choice at the first entry, and later rebuilds would then faithfully keep that entry as the old selection. An override that returns a constant answers even that early call. The price is that it must not read the subclass's own fields, which are not assigned yet at that point, so the comment on the getter says this plainly.

Turning the preferred item into a position goes into one private method, `getFallbackPosition`. It asks the adapter for the position and returns 0 when there is no preferred item or when the adapter does not contain it. Searching the adapter, and not the full list, is essential: the adapter is what the wheel shows, and an index from the unfiltered list could point at the wrong entry or past the end. With items [A, B, C], a preferred C and a filter that drops A, C sits at position 1 in the adapter, although it is at 2 in the full list.

`loadItems` and `resetSelection` contain the same choice written twice: select the current item if there is one, otherwise go to position 0. Because both need the new rule, I move that choice into `showSelectionOrFallback` and call it from each. `resetSelection` keeps its `wheelHelper.update()` afterwards. The one incidental difference is that `resetSelection` now reads `getSelectedItem()` once and not twice, so the null test and the selected value come from the same read.

`updateItems` cannot share that method, because it also has to store `selectedItem` and call `setSelectedItem`, and it decides by whether the old selection survived. It only needs the position, so the branch for a non-empty adapter computes it once and uses it for both the item and the wheel. In the earlier example, with B preferred, the adapter [A, B] now gives position 1 and selects B. With no preference the position is 0 and A is selected, exactly as before. If the preferred item is C itself, it has been dropped as well, the lookup gives -1, and A is selected again.

The empty cases keep their results. In `updateItems` the new lookup sits inside the `adapter.getCount() > 0` test, so a non-empty list whose items are all filtered out still sets `selectedItem` to null. In `loadItems` and `resetSelection` an empty adapter makes the lookup miss, so the wheel is sent to position 0, which is what it receives today. A selection that survives the filter also goes through its own branch unchanged; the preference never competes with it.

The pending item deserves a moment's thought. A rebuild appends it only after the selection has been settled, so a preferred item that is available only as the pending one is not found there and the first entry wins. `resetSelection` can run later, when the adapter may already hold it, and would then find it. I accept that: in both cases the rule is the same, namely whether the adapter holds the item at that moment, and naming a temporary extra as the preferred item is an odd thing to do.

Two comments become wrong if left alone. The file header says that a rebuild falls back to the first entry, and the worked example inside `updateItems` says that dropping B selects A at position 0. Both need to state the preferred item first and the first entry second. The comment on `resetSelection` says nothing about having no selection, so I complete it there.

A test should pin down the rebuild with [A, B, C] and C dropped: B at position 1 when B is preferred, A at position 0 when nothing is preferred, and A again when the preferred item is dropped too. It should also check that a surviving selection beats the preference, that calling the setter by itself leaves the selection alone, and that a reset with nothing selected moves the wheel to the preferred item. A small subclass overriding `getFallbackItem` with a constant would cover the first load.

@@ -3,7 +3,9 @@
  * plain text view shown instead when the choice is fixed or only one item is offered. The full
  * list lives in items, while the adapter holds a filtered copy, which is what the wheel, items()
  * and isItemVisible see. updateItems rebuilds that copy, keeps the old selection if it survived
- * the filter or falls back to the first entry, and then appends any pending item. Wheel picks flow
+ * the filter, and then appends any pending item. With no selection to keep it takes the fallback
+ * item if the adapter holds it, else the first entry; loadItems and resetSelection place the wheel
+ * by that rule too. Wheel picks flow
  * through WheelSelectionHandler into onSelectionChanged, which notifies the callback and may
  * switch to the text view. SpinnerHostAdapter gives the wheel access to this editor's views,
  * adapter and formatting.
@@ -47,6 +49,11 @@
      * only the first one set is kept until clearState.
      */
     private T pendingItem;
+    /**
+     * Taken when there is no selection to keep; when null, or when the adapter does not hold it,
+     * the first entry is taken.
+     */
+    private T fallbackItem;
 
     private OrderRulesResponse owner;
 
@@ -56,6 +63,24 @@
 
     void setFilter(Predicate filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Names the item to take when there is no selection to keep, for example when the filter has
+     * dropped the selected one. If the item is not offered at that time, or is null, the first
+     * entry is taken. The current selection is left as it is.
+     */
+    protected void setFallbackItem(T fallbackItem) {
+        this.fallbackItem = fallbackItem;
+    }
+
+    /**
+     * The item to take when there is no selection to keep, or null for the first entry. A subclass
+     * that needs one for the first load can override this; that call may come before the subclass
+     * constructor has run, so the override must not read fields of the subclass.
+     */
+    protected T getFallbackItem() {
+        return fallbackItem;
     }
 
     protected WheelHelper<T> getWheelHelper() {
@@ -126,12 +151,7 @@
         // The adapter gets its own copy, so its clear and add calls in updateItems and
         // addPendingItem never change this.items.
         adapter = createAdapter(context, new ArrayList<T>(items), wheelHelper);
-        T selectedItem = getSelectedItem();
-        if (selectedItem != null) {
-            wheelHelper.selectItem(selectedItem);
-        } else {
-            wheelHelper.setPosition(0);
-        }
+        showSelectionOrFallback();
     }
 
     protected WheelHelper.WheelAdapter<T> createAdapter(Activity context, List<T> items, WheelHelper<T> wheelHelper) {
@@ -305,17 +325,19 @@
                         }
                     }
                     // Example: old selection B, items [A, B, C], all passing the filter, gives
-                    // adapter [A, B, C] and wheel position 1; if the filter drops B, A is selected
-                    // at position 0; if nothing passes, selectedItem becomes null.
+                    // adapter [A, B, C] and wheel position 1; if the filter drops B, the fallback
+                    // item C is selected at position 1 of [A, C], or A at position 0 when no
+                    // fallback item is set; if nothing passes, selectedItem becomes null.
                     if (hasSelection && oldSelection != null) {
                         selectedItem = (T) oldSelection;
                         setSelectedItem(selectedItem);
                         wheelHelper.setPosition(adapter.getPosition(selectedItem));
                     } else {
                         if (adapter.getCount() > 0) {
-                            selectedItem = adapter.getItem(0);
+                            int position = getFallbackPosition();
+                            selectedItem = adapter.getItem(position);
                             setSelectedItem(selectedItem);
-                            wheelHelper.setPosition(0);
+                            wheelHelper.setPosition(position);
                         } else {
                             selectedItem = null;
                         }
@@ -450,14 +472,30 @@
     }
 
     /**
-     * Show the currently selected value in the wheel and scroll the wheel to this position.
+     * Wheel position to use when there is no selection to keep. Only the adapter is searched, so a
+     * fallback item that the filter has dropped gives the first entry instead.
+     */
+    private int getFallbackPosition() {
+        T fallback = getFallbackItem();
+        int position = (fallback == null) ? -1 : adapter.getPosition(fallback);
+        return (position >= 0) ? position : 0;
+    }
+
+    private void showSelectionOrFallback() {
+        T current = getSelectedItem();
+        if (current != null) {
+            wheelHelper.selectItem(current);
+        } else {
+            wheelHelper.setPosition(getFallbackPosition());
+        }
+    }
+
+    /**
+     * Show the currently selected value in the wheel and scroll the wheel to this position. With
+     * nothing selected, the wheel goes to the fallback item, or to the first entry without one.
      */
     public void resetSelection() {
-        if (getSelectedItem() != null) {
-            wheelHelper.selectItem(getSelectedItem());
-        } else {
-            wheelHelper.setPosition(0);
-        }
+        showSelectionOrFallback();
         wheelHelper.update();
     }
 
